A release article can only say when it stops being shown, never when it starts. Its data JSON is read for "expiration", "linkUrl" and "linkTitle" only, and the validity check looks only at the expiration. An article about an upcoming release therefore cannot be delivered ahead of time and held back until the announcement date. It becomes valid the moment it arrives.

The data should accept an optional start time, in seconds like the expiration. The article should count as invalid before that time. Articles without a start time must behave exactly as they do today.

Today the constructor parses the "data" JSON and copies three keys into the object's values: "expiration", "linkUrl" and "linkTitle". isValid reads "expiration" back and treats a missing or empty value as "no bound", returning true. A non-numeric value returns false. Otherwise the article is valid only while the expiration is strictly greater than System.currentTimeMillis() / 1000. There is an upper bound but no lower bound. Any other key in the JSON is silently ignored, so a server cannot schedule an article. As soon as it is synced it is valid.

I want a second optional key, "validFrom", with the same units and the same string form as "expiration". I choose seconds for consistency. The expiration is already compared against the current time divided by 1000, and a second time field in different units would be a trap. The article is valid from "validFrom" inclusive until "expiration" exclusive. That matches the existing strict greater-than on the expiration, and the start moment itself counts as shown.

The constructor needs one more `has` check that copies "validFrom" into the values the same way the other three keys are copied. Parsing errors go through the existing JSONException catch, so nothing new is needed there.

For isValid, I could paste a second copy of the "isNotEmpty, try Long.valueOf, catch, return false" block for the new field. I prefer a small private helper that turns a value into a Long: null for missing or empty, an exception for non-numeric. isValid then parses both fields in one try, returns false if either is malformed, and checks each bound only when it is non-null. This keeps the three existing rules for the expiration (missing means unbounded, malformed means invalid, otherwise strict comparison) and applies the same rules to the new field. I compute the current second once, so both comparisons use the same instant. The helper goes at the end of the class, next to the other small accessors.

Edge cases follow from those rules. A missing expiration with a valid start behaves like an open-ended scheduled article. A malformed start invalidates the article, just as a malformed expiration does today. I keep that strict because a typo in the schedule should hide the article rather than show it early. If validFrom is later than the expiration, the article is never valid. That is the honest reading of such data, and I do not try to repair it. The read flag and the timestamp in the "releaseArticle" preferences do not change, and neither does the stored format, because the new value lives only in the object's values, parsed from the data.

Two examples, with the current time at 200 seconds. First, data with "validFrom": "300" and no expiration. Today validFrom is never parsed, so isValid sees no expiration and returns true. With the new lines the start bound 300 is greater than 200, so it returns false. Second, data with "validFrom": "150" and "expiration": "250". Today this gives true because 250 > 200, and with the new lines it is still true because 150 <= 200 and 250 > 200. An expiration of "100" gives false both before and after the change.

The class comment lists the parsed fields, so it has to name "validFrom" too. The isValid javadoc describes only the expiration and needs rewriting to cover both bounds and their example values. The existing test builds an article with a future expiration and no start time, and asserts isValid is true. That still holds because the missing start adds no bound.

A test should pin down four cases. A start in the future makes isValid false. A start in the past with a future expiration keeps it true. A non-numeric start gives false. A start exactly equal to the current second counts as valid. That last case is hard to hit reliably against the wall clock, so a past start with some margin is the practical check.

@@ -1,6 +1,6 @@
 /*
- * Article that is shown unconditionally, parsing its "expiration", "linkUrl" and "linkTitle"
- * fields from the "data" JSON. Its read state is not kept per object. It lives in the
+ * Article that is shown unconditionally, parsing its "validFrom", "expiration", "linkUrl" and
+ * "linkTitle" fields from the "data" JSON. Its read state is not kept per object. It lives in the
  * "releaseArticle" shared preferences of the main activity, so every instance shares one opened
  * flag and timestamp. Opening the article writes both values and asks the main activity to refresh
  * its articles. Bookmarking and shown-tracking are turned into no-ops.
@@ -41,6 +41,9 @@
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.has("expiration")) {
                     addValue("expiration", jsonObject.getString("expiration"));
+                }
+                if (jsonObject.has("validFrom")) {
+                    addValue("validFrom", jsonObject.getString("validFrom"));
                 }
                 if (jsonObject.has("linkUrl")) {
                     addValue("linkUrl", jsonObject.getString("linkUrl"));
@@ -88,20 +91,27 @@
     }
 
     /**
-     * The expiration is in seconds and is compared to the current time divided by 1000. For
-     * example, "100" compared with a current time of 200 s gives false. A non-numeric value also
-     * gives false, and a missing or empty value gives true.
+     * Both bounds are in seconds and are compared to the current time divided by 1000. The
+     * article is valid from "validFrom" (inclusive) until "expiration" (exclusive). For example,
+     * an expiration of "100" compared with a current time of 200 s gives false, and so does a
+     * validFrom of "300". A non-numeric value in either field also gives false, and a missing or
+     * empty field sets no bound.
      */
     public boolean isValid(){
-        String validTill = getValue("expiration");
+        long now = System.currentTimeMillis() / 1000;
         Long expirationTS;
-        if (StringUtils.isNotEmpty(validTill)) {
-            try {
-                expirationTS = Long.valueOf(validTill);
-            } catch (Exception e) {
-                return false;
-            }
-            return (expirationTS > (System.currentTimeMillis() / 1000));
+        Long validFromTS;
+        try {
+            expirationTS = parseTimestamp(getValue("expiration"));
+            validFromTS = parseTimestamp(getValue("validFrom"));
+        } catch (Exception e) {
+            return false;
+        }
+        if (expirationTS != null && expirationTS <= now) {
+            return false;
+        }
+        if (validFromTS != null && validFromTS > now) {
+            return false;
         }
         return true;
     }
@@ -163,4 +173,15 @@
     public String getLinkURL(){
         return getValue("linkUrl");
     }
+
+    /**
+     * Returns null for a missing or empty value, so that the bound is ignored; throws for a
+     * non-numeric one.
+     */
+    private static Long parseTimestamp(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return Long.valueOf(value);
+        }
+        return null;
+    }
 }
